On tablets, rotating the screen while a Google sign-in the user started is still in progress (for example while the account picker or consent screen is open) loses the fact that the user asked to sign in. The flow should survive a rotation as it does without one.

The Google sign-in on these screens depends on `mSignInClicked`. The delegate reads it through `isSignInClicked()` and sets it through `setSignInClicked()`. The field only lives in memory. `onCreate(Bundle, int)` never looks at `savedInstanceState` for it, and nothing writes it out. A rotation destroys the activity and creates a new one, so the flag drops back to its default of false. The result of a resolution screen then arrives in a fresh instance through `onActivityResult`. After `onStart` reconnects, `onConnected` or `onConnectionFailed` run with the flag false. That probably means the delegate neither completes the app sign-in nor keeps resolving errors. Tablets rotate often, and all three screens built on this class (alerts, saved jobs and the new login popup) inherit the problem.

The natural fix is the activity's own saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Keeping it in preferences would be wrong: it describes one in-progress attempt on one screen, not user data, and it must not outlive the task. A static field would leak between screens. I restore after `signIn.onCreate(this, this)`, so that anything the delegate resets while building the client cannot overwrite the restored value. The bundle key is a private constant. Nothing outside reads it, and it is not stored beyond the instance state. I declare `onSaveInstanceState` public and call super first. This matches how the file already overrides `onStart` and `onStop`, and it stays valid even if the tablet base class has widened it.

On a fresh launch `savedInstanceState` is null, so the flag stays false as today. If the user taps the Google button, the flag becomes true. If they then rotate, the new instance currently sees false; with the saved state it sees true. If they rotate before tapping, the saved value is false and behaviour is unchanged. `getBoolean` defaults to false, so an old bundle without the key is harmless.

A test should recreate the activity after setting the flag and check that it comes back true. It should also check that a plain first launch still starts with false.

@@ -57,9 +57,15 @@
 	protected GoogleApiClient mGoogleApiClient;
 	protected boolean mSignInClicked;
 
+	/* Keeps a Google sign-in started by the user alive when the tablet is rotated. */
+	private static final String STATE_SIGN_IN_CLICKED = "signInClicked";
+
 	public void onCreate(Bundle savedInstanceState, int layout) {
 		super.onCreate(savedInstanceState, layout);
 		mGoogleApiClient = signIn.onCreate(this, this);
+		if (savedInstanceState != null) {
+			mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+		}
 	}
 
 	protected void initFacebookLogin() {
@@ -101,6 +107,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
